When several settings rows sit on the same screen, their switch states are not restored correctly after a rotation or after the activity is recreated. Every row inflates the same child ids, so the saved state of one row's switch overwrites the others, and on restore all switches take the state of whichever row was saved last. The affected switches then fire their change listeners, which can write wrong values into the stored settings. Each row should save and restore its own children's state independently, so every switch comes back exactly as it was.

The row inflates its layout into itself with attachToRoot true, so every instance carries children with the same ids: main_layer, title, description, image, arrow, onoff and divider. That is the normal shape of a compound view. The trouble is that the framework's default hierarchy state saving keys each child's state by its view id in one SparseArray shared by the whole window. Nothing in this class changes that default today.

For the switch this matters. A CompoundButton saves its checked state, and during restore it calls setChecked with the saved value. With several rows on one settings screen, each row's onoff writes into the same container slot, and each write replaces the previous one. On restore, every row's onoff reads that one slot back. So all switches end up with the state of the last row saved in traversal order.

A concrete case: row A has its switch on and row B, later in the hierarchy, has its switch off. At save time the container slot for R.id.onoff first holds A's "on" state and is then overwritten with B's "off". At restore both switches read "off". A flips from on to off, and because the switch listener is already attached, A's listener fires. The fragments install their listeners with initOnOff and toggle with getOnOff followed by setOnOff, so they probably persist the new value straight into their stored settings. A recreation of the activity can therefore silently turn a setting off.

The fix I want keeps the state of a row's children inside that row's own saved state. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this case. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call them stops the framework from walking into the children with the shared container. Then onSaveInstanceState collects the children's hierarchy state into a private SparseArray, and onRestoreInstanceState hands that array back to the children. Inside one row the ids are unique, so the per-row array has no collisions.

I thought about simpler routes. Turning off saving on the switch with setSaveEnabled(false) would stop the wrong restore. But it would also drop any legitimate restore of a row whose switch state is not re-applied by its fragment, and it would leave the same collision in place for the other children. Generating unique ids for the children at runtime is also possible, but it would break the ButterKnife binding, which looks the children up by their fixed ids in onAttachedToWindow. Keeping the ids and nesting the state is the least intrusive option.

The nested state needs a SavedState type that extends BaseSavedState, holds the SparseArray<Parcelable> and writes it with writeSparseArray. It is created through a ClassLoaderCreator so that the child states, which are platform and support SavedState classes, unparcel with a usable loader. When no loader is passed in, it falls back to the class's own loader. Parcel's sparse-array methods are typed with Object, so the write needs an unchecked cast. That requires new imports for Parcel, Parcelable and SparseArray.

There are a few edge cases. If onRestoreInstanceState receives something that is not this SavedState, it defers to the superclass and restores no children. Otherwise the row restores its own super state and then its children. The framework only saves a view that has an id. A row declared without an id will therefore no longer restore its children at all, where today it takes part in the shared, colliding slots. That is the safer outcome. The rows the fragments use are declared with ids, since they are bound by id, so they probably keep full restoration.

The listener still fires on restore whenever the restored value differs from the current one, because the restore still goes through setChecked. After the fix, though, the restored value is that row's own previous state. The fragments probably set the switch from the stored setting in initOnOff before state is restored, so in the usual case the two values agree and the listener stays silent. The behaviour of initOnOff, setOnOff and getOnOff does not change, and neither does the binding lifecycle in onAttachedToWindow and onDetachedFromWindow. The class comment at the top should also say how child state is kept, since it describes the row's behaviours.

A test should place two rows with different ids on one screen, set one switch on and one off, and recreate the activity. Both switches must come back with their own values, and neither listener may be called. A second case uses a single row whose switch was toggled after initOnOff and checks that the toggled value survives recreation. A third case uses a row without an id and checks that recreation leaves its switch as the fragment set it.

With the fix, the earlier example saves A's state under A's own id with a child array containing onoff set to on, and B's state under B's id with onoff set to off. On restore, A gets on and B gets off. Neither value differs from what the fragment already applied, so no listener runs and no stored setting changes.

@@ -4,16 +4,21 @@
  * init first resets every child to empty or hidden, so updateScreen only has to fill in what the
  * attributes supply. The public setters change the same children after construction. The switch
  * can be wired to a listener that receives the row through the switch's tag. Bindings are released
- * when the view is detached from the window and restored when it is attached again.
+ * when the view is detached from the window and restored when it is attached again. Every row
+ * inflates children with the same ids, so the children's saved state is kept inside the row's own
+ * saved state instead of the window-wide container, where rows would overwrite each other.
  */
 package com.lanvinex.privacycall.ui.widget.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -201,6 +206,43 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children have the same ids in every row, so they must not be saved into the shared
+        // container; onSaveInstanceState keeps them per row instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childStates);
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(ss.childStates);
+            }
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // init already bound the views, so the first attach skips this; it only binds again after
@@ -217,4 +259,42 @@
         }
         super.onDetachedFromWindow();
     }
+
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            childStates = in.readSparseArray(loader);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray<Object>) (SparseArray) childStates);
+        }
+
+        public static final ClassLoaderCreator<SavedState> CREATOR = new ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source, ClassLoader loader) {
+                return new SavedState(source, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
